The booster pack test proves that every opening gives three cards from the right set, but it cannot tell a working loot table from one stuck on a single card. A pack that always handed out the same card three times would pass every check. The test also only opens a pack while a second one is held, so it never covers the common case where a player opens the last pack in the stack.

I want the test to fail when a pack never varies its cards across the openings it already makes. It should also check that opening a lone pack uses it up and still gives three cards.

The first test builds a map from each of the six packs to the list of cards that pack may give. It opens each pack forty times, each time in a fresh `WorldServer` and with a fresh player holding two packs. After each opening it checks four things: exactly one pack is left, the set's cards add up to three, the whole main inventory adds up to four, and no entity was spawned. Together these pin the pack use and keep out cards from other sets. What they do not pin is the spread of the draw.

Take a loot procedure for the beloved companions pack that gives `ItemHarlequinToad` three times on every opening. Today each of the forty openings gives count 1 for the pack, a set sum of 3, an inventory total of 4 and an empty entity list, so the test passes. A rolled number that is clamped or compared against the wrong bound would produce exactly that, and the test has no way to notice. The file's own comment about 120 draws already treats a wrong roll as something the openings should expose, so the openings are the natural place to look at the spread.

The check I want is modest. For every pack I gather, across its forty openings, the set of cards that showed up at least once, and after the loop I require more than one distinct card. I do not require every card of the set to appear. The sets run up to 13 cards, and I do not know the weights the procedures use, so demanding full coverage in 120 draws could fail now and then with nothing wrong. Requiring at least two distinct cards is almost certain to hold for any real draw. It still catches a table collapsed onto one card. In the toad example the gathered set is just that one card, size 1, and the new assertion fails with the pack's name as its message, the same message style the other assertions in the loop use.

Collecting the cards is straightforward. After the existing checks in each opening, I filter the pack's card list down to those whose `count` on the player is above zero and add them to a `HashSet`. The player is declared inside the loop body, so the lambda can use it. The set is declared per pack inside the `forEach`, so packs do not mix. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The second gap is the stack size. `playerHolding` is always called with 2 in the first test, and the comment there explains that the remaining pack proves only one was used. That leaves the case where the player holds exactly one pack, which is how most packs will be opened in play. Here the stack has to shrink to nothing, and the three cards still have to arrive in the inventory rather than being lost or dropped once the held stack is empty. I want a separate test for each pack that holds one, opens it, and expects these results: zero of the pack, three cards of its set, an inventory total of three, and no spawned entities. With one pack held, the expected values change from the first test's 1, 3 and 4 to 0, 3 and 3. The `count` helper already sums matching stacks and gives 0 when none match, and the main-hand slot rule in `playerHolding` still applies.

Both tests now need the same map of packs to cards. I could copy the six `put` calls into the new test, but the lists are long and a card added to one set later would then have to be added in two places. Instead I move the map into a static helper, `packSets`, that builds and returns it. The first test then starts by calling it. The item `block` holders are only filled in by the `@BeforeAll` load, and the helper is only called from inside test methods, which run after that load, so moving the construction out of the test body does not change when those fields are read. The comment about sets of 5, 7, 13, 12, 6 and 13 cards moves with it and becomes the helper's doc comment.

The right-click itself is a long chain: fetch the main-hand stack, take its item, and call the use method with the world, the player and the main hand. Both tests need the same call. I put it in a small `rightClick` helper next to `playerHolding` and `count`, so that both tests open packs the same way and no one mistypes the hand in one of them. The call is the same one the file makes today, only moved.

I also consider adding a case to the procedures test that calls each loot procedure directly with a server world and a player. It would show that a valid pair of dependencies gives cards. I leave it out. I would have to assume whether the procedure itself or the item's use method shrinks the pack, and the right-click tests already cover the valid path through the item. The procedures test stays as it is.

None of the existing assertions is loosened. The four per-opening checks in the first test stay exactly as they are, with the same messages. The new collection step runs after them, so a failure of the old checks is still reported first and by the same assertion. The procedures test and its `RandomNumberBooster` checks are untouched.

The header comment at the top of the class names the tests as first and second and describes what each expects. With a test added between them, that description becomes wrong. I rewrite it to say that the first test also expects more than one different card across the forty openings, that the second opens a single held pack and expects the stack used up, and that the loot procedure checks are now the third test.

An edge case to keep in mind is a pack whose procedure gives the same card in all three slots of one opening but varies between openings. That remains legal under the new check, because distinctness is gathered across openings, not within one. Another is a set containing a card that some procedure can never give. That still passes, which is intended, since full coverage is exactly the flaky demand I decided against.

What the new assertions pin down, then, is that each pack's draw is not constant over 120 draws, and that the last pack in a hand is consumed and turned into three cards of its own set with nothing dropped into the world. Both run through the real item use in a server world, like the existing loop. The shared helpers make sure the two tests cannot drift apart in which cards they accept or in how they open a pack.

@@ -1,7 +1,9 @@
 /*
  * Checks the six booster packs and the procedures that open them, after loading the mod once for
  * the class. The first test right-clicks each pack forty times and expects one pack used and three
- * cards from that pack's set each time. The second feeds each loot procedure incomplete or
+ * cards from that pack's set each time, and more than one different card of the set across the
+ * forty openings. The second opens a single held pack of each kind and expects the stack used up
+ * and the same three cards. The third feeds each loot procedure incomplete or
  * unsuitable dependency maps and expects no cards, no drops and no roll until a server world and
  * an entity are both present.
  */
@@ -12,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,9 +59,11 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	@Test
-	void rightClickingEachPackGivesThreeCardsOfItsSetAndUsesOnePack() {
-		// Maps each pack to the cards it may give: sets of 5, 7, 13, 12, 6 and 13 cards.
+	/**
+	 * Maps each pack to the cards it may give: sets of 5, 7, 13, 12, 6 and 13 cards. Call it only
+	 * from a test, after the load has registered the items.
+	 */
+	static Map<Item, List<Item>> packSets() {
 		Map<Item, List<Item>> sets = new HashMap<>();
 		sets.put(ItemBelovedCompanions.block, Arrays.asList(ItemHarlequinToad.block, ItemEmberling.block, ItemTarminion.block, ItemChiromawHatchling.block,
 				ItemSmallSpiritTreeFace.block));
@@ -74,16 +80,31 @@
 		sets.put(ItemSludgeonDelver.block, Arrays.asList(ItemSmollSludge.block, ItemSludge.block, ItemTinySludgeWorm.block, ItemSmallSludgeWorm.block,
 				ItemLargeSludgeWorm.block, ItemAshSprite.block, ItemLamprey.block, ItemSludgeJetTurret.block, ItemLivingRoot.block, ItemSplodeshroom.block,
 				ItemPuffshroom.block, ItemCryptCrawler.block, ItemMovingWall.block));
+		return sets;
+	}
+
+	/**
+	 * Right-clicks whatever the player holds in the main hand, the way both pack tests open a pack.
+	 */
+	static void rightClick(World world, EntityPlayer player) {
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	@Test
+	void rightClickingEachPackGivesThreeCardsOfItsSetAndUsesOnePack() {
+		Map<Item, List<Item>> sets = packSets();
 		// Each pack is opened often enough that a roll outside its set would show: 120 draws
 		// miss a roll that one draw in seven makes with a chance of about 1 in 100 million.
 		sets.forEach((pack, cards) -> {
+			// Every card of the set that turned up in any of this pack's openings.
+			Set<Item> seen = new HashSet<>();
 			// Forty openings of three cards each make the 120 draws counted in the comment above.
 			for (int opening = 0; opening < 40; opening++) {
 				WorldServer world = new WorldServer();
 				// Two packs are held, so the single pack left afterwards shows that exactly one
 				// was used, not the whole stack.
 				EntityPlayer player = playerHolding(world, pack, 2);
-				player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+				rightClick(world, player);
 				assertEquals(1, count(player, pack), pack.toString());
 				assertEquals(3, cards.stream().mapToInt(card -> count(player, card)).sum(), pack.toString());
 				// One remaining pack plus three cards makes 4; a card from another set or any
@@ -92,7 +113,28 @@
 				// No entity was spawned, so the cards went straight into the inventory instead of
 				// being dropped.
 				assertTrue(world.field_72996_f.isEmpty());
+				cards.stream().filter(card -> count(player, card) > 0).forEach(seen::add);
 			}
+			// A pack that always gave the same card would pass every check above; across the
+			// forty openings at least two different cards of the set must turn up.
+			assertTrue(seen.size() > 1, pack.toString());
+		});
+	}
+
+	@Test
+	void openingTheLastHeldPackUsesItUpAndStillGivesThreeCards() {
+		packSets().forEach((pack, cards) -> {
+			WorldServer world = new WorldServer();
+			// A single pack is held, so opening it has to empty the stack instead of leaving one.
+			EntityPlayer player = playerHolding(world, pack, 1);
+			rightClick(world, player);
+			assertEquals(0, count(player, pack), pack.toString());
+			assertEquals(3, cards.stream().mapToInt(card -> count(player, card)).sum(), pack.toString());
+			// Only the three cards are left; a card from another set or any extra item raises the
+			// total.
+			assertEquals(3, player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum(), pack.toString());
+			// The emptied hand still receives the cards in the inventory; nothing is dropped.
+			assertTrue(world.field_72996_f.isEmpty());
 		});
 	}
 
